The related-minds screen always shows the same fixed title, whatever list it was opened with. Callers can choose which minds are listed but not what the header calls them, so a screen reached from a different context still reads as the generic heading. Callers should be able to pass an optional title when they open the screen. A missing or unusable value should fall back to today's heading. Callers that only pass the list today must keep working unchanged, and the key strings they rely on must stay the same.

Today onCreate reads one thing from the launching intent: the serializable extra under the literal key "data", cast to an ArrayList of Mind. Everything else about the screen is fixed. The title bar is set up by a single ViewBinder.bindTriple call, and its middle item is hard-wired to R.string.rel_mind. Whoever opens the screen decides which minds appear, but never what the header says about them.

That gap matters because the list itself is generic. At least one caller, FileAdapter, builds its own Intent for RelMindsActivity and fills in the data by hand. Any other entry point that wants to show a related set of minds under a more specific heading has no way to ask for one. It would have to copy the activity or change the shared string. Both are worse than letting the intent carry the title.

I want the title to be an optional intent extra that holds a string resource id. A resource id fits what the code already does: the ItemSpec for the middle item takes its text as an int resource, and R.string.rel_mind is passed in that slot now. If the extra carries a resource id, the bindTriple call barely changes; only the literal R.string.rel_mind becomes a local titleRes. A raw CharSequence would mean setting titleText after bindTriple has run and guessing how ViewBinder applies its text. I would rather not depend on that.

The fallback rule needs care. ItemSpec uses -1 to mean "no text", as the left item shows. If a caller passed -1 or 0 through the new extra, the title would vanish or the lookup would fail. So I read the extra with getIntExtra and use R.string.rel_mind as the default when it is absent. Any value that is not positive is also replaced by R.string.rel_mind. Real resource ids are always positive, so a valid id is never rejected, and a careless or missing value still gives today's heading.

The keys deserve names. The literal "data" appears only inside onCreate, and callers have to know it by heart. I'll add two public constants: EXTRA_DATA, whose value stays exactly "data", and EXTRA_TITLE_RES for the new key. Keeping EXTRA_DATA equal to "data" means FileAdapter, which probably still writes the literal key itself, needs no change and lands on the same list as before. It also gets the same heading, because it sets no title.

Next to the constants I'll add a static newIntent(Context, ArrayList<Mind>, int) builder. It fills both extras and points the Intent at this class, so new callers don't have to assemble the keys by hand. I am deliberately not adding a two-argument variant; the existing way of building the intent already covers "default title", and one builder is enough. The builder needs android.content.Context and android.content.Intent, so both imports come with it and sit beside the existing android imports.

The comments must follow the change. The file header says the screen shows minds passed under the "data" extra and says nothing about the title. It should mention the optional title and its fallback. The comment above the cast should refer to EXTRA_DATA instead of the bare string. Its warning about ClassCastException is still true, because the cast itself is untouched.

Nothing else in onCreate moves. The adapter, the LRecyclerViewAdapter wrapper, the refresh header, the layout manager and setItems run in the same order on the same data. The left and right ItemSpecs and the color_4490f0 bar colour are unchanged. Back handling through goBack is not involved.

Two examples. Suppose FileAdapter opens the screen with an ArrayList of three Mind objects under "data" and nothing else. Today the title is R.string.rel_mind and three rows appear. After the change getIntExtra finds no EXTRA_TITLE_RES and returns R.string.rel_mind, which is positive, so the title and the three rows are the same as now. Now suppose a new caller uses newIntent(context, minds, -1). getIntExtra returns -1, the non-positive check replaces it with R.string.rel_mind, and the screen again shows the standard heading rather than a blank title. A caller passing a real string resource gets that string in the middle of the bar.

A test should pin down three cases. With an intent that carries only "data", the title is R.string.rel_mind. With an intent from newIntent and a valid string resource, that resource is shown. With an intent from newIntent and 0 or -1, the title falls back to R.string.rel_mind. It should also check that newIntent stores the list under the key "data" itself, so that EXTRA_DATA never drifts away from what existing callers write.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of Mind items that the caller passes in under the "data" extra. The list is filled
+ * Shows a list of Mind items that the caller passes in under the "data" extra (EXTRA_DATA). The
+ * caller may also pass a string resource id under EXTRA_TITLE_RES to replace the default title;
+ * when that extra is missing or not a positive id, the title stays R.string.rel_mind. The list is filled
  * once in onCreate through RelMindAdapter, which the LRecyclerView sees through its wrapper
  * adapter. The back button and the left title item both finish the screen through goBack.
  */
 package com.torsalor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,27 @@
 import java.util.ArrayList;
 
 public class RelMindsActivity extends BaseActivity {
+    /**
+     * Required extra holding the ArrayList of Mind to show. The key stays "data" so that callers
+     * which write it by hand keep working.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional extra holding a string resource id for the title. Missing or non-positive values
+     * fall back to R.string.rel_mind.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Builds an intent that opens this screen with the given minds under the given title resource.
+     */
+    public static Intent newIntent(Context context, ArrayList<Mind> minds, int titleRes) {
+        Intent intent = new Intent(context, RelMindsActivity.class);
+        intent.putExtra(EXTRA_DATA, minds);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @BindView(R.id.title_left)
     public TextView titleLeft;
     @BindView(R.id.title_line)
@@ -71,13 +96,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relminds);
         ButterKnife.bind(this);
-        // The cast requires the caller to put an ArrayList of Mind under "data"; any other
+        // The cast requires the caller to put an ArrayList of Mind under EXTRA_DATA; any other
         // serializable type there fails with ClassCastException.
-        mMinds = (ArrayList<Mind>) getIntent().getSerializableExtra("data");
+        mMinds = (ArrayList<Mind>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Resource ids are always positive, so anything else (such as the -1 "none" marker used by
+        // ItemSpec) falls back to the default title instead of leaving the bar empty.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.rel_mind);
+        if (titleRes <= 0) {
+            titleRes = R.string.rel_mind;
+        }
 
         // Title in the middle, a back icon on the left and nothing on the right; the left item
         // reaches onClick as title_left.
-        ViewBinder.bindTriple(new ViewBinder.ItemSpec(true, -1, R.string.rel_mind, R.color.white),
+        ViewBinder.bindTriple(new ViewBinder.ItemSpec(true, -1, titleRes, R.color.white),
                 new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1), ViewBinder.ItemSpec.EMPTY,
                 R.color.color_4490f0, titleBar, titleText, titleLeft, titleRight);
 
